The organization type sync gives no trace of what it decides or where it fails. Outside a full sync, two local rows with the same external id quietly collapse into one. In a full sync, an empty server response, a server record that cannot be converted and the removal of local rows all pass without a log entry. Support needs log output that identifies the rows or the record involved in each of these cases, plus the number of rows read outside a full sync. Returned ids, thrown exceptions and database writes must stay as they are.

Four things happen in this class that someone reading a device log would want to know, and none of them is recorded. Outside FULL, the rows from selectSyncOnce go straight into associate, so a repeated externalId silently loses all ids but the last. In FULL, a null body becomes RestException.NullBody with no hint that this particular request was the cause. resultToEntity can throw on a single bad record without saying which one, and deleteEntries removes local rows without a word.

The duplicate case matters most to me, because it produces a wrong-looking result and no failure at all. The existing comment already says that the last row's id wins, so the behaviour is known and I keep it. Take three rows: external id A with local id 3, A again with local id 7, and B with local id 4. Today the map is A to 7 and B to 4, and local id 3 disappears without a trace. With the new code the map is the same, but one warning says that A is in local rows [3, 7] and that id 7 is used.

To get there I hold the rows in a local value, so that the DAO is still read once, and group them by externalId with their ids. groupBy keeps the encounter order within each group, so ids.last() is exactly the id that associate keeps. I considered comparing only the size of the map with the number of rows, but that would show that something collapsed without showing which rows. The same branch also logs the scenario and the row count at info level. An empty table then shows up as 0 rows, which is a useful clue when later lookups find nothing.

For the null body I log a warning and then throw the same RestException.NullBody. I do not try to add the HTTP status, because the callback only uses body() and I would rather not rely on more of the response type for a log line. I also leave alone any exception raised by the request itself, since that exception already carries its own cause.

Conversion needs the most care. Suppose a server record has id "12-xyz". UUID.fromString throws IllegalArgumentException today, and its message contains at most that id string. If the id is fine but updateTs is unreadable, whatever parser.parse throws probably mentions only the timestamp. With the new code, either failure first logs a warning with the id, code and updateTs of the record and with the exception attached, and then the same exception object continues upwards. I catch Exception rather than only IllegalArgumentException, because the parser may fail with another type. That is safe here, since resultToEntity does not suspend and so cannot swallow a coroutine cancellation, and it rethrows in any case.

Deletions get one info entry per row, with the external id and the local id, written before dao.delete is called. Writing it first means that, if a delete fails, for instance on a constraint, the last such entry points to the row in question. For the same reason the message says "Deleting" and not "Deleted". An entry per row could be noisy if a server dropped many types at once, but that is precisely the event somebody would want to reconstruct later.

For the output I use java.util.logging. It needs no new dependency and works both on Android and in plain JVM tests, and I only use the info and warning levels, which its default configuration normally lets through. The logger lives in a private companion object, so the constructor is unchanged. OrganizationTypeSyncFactory can keep building the class, and SynchronizationWorker can keep holding it, exactly as they do now.

A test should attach a Handler to the logger and pin down both halves: the message and the unchanged behaviour. The duplicate rows above should give the same map and exactly one warning, while distinct external ids should give none. A record with a malformed id should log that id and still throw IllegalArgumentException, and a null body should still surface as RestException.NullBody. How SyncEntityV2 treats an exception from its callbacks is still worth checking, but rethrowing the same object leaves that outcome as it is.

@@ -18,6 +18,8 @@
 import com.selleza.indorcurator.synchronization.domain.usecases.SyncEntityV2
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.coroutineScope
 
@@ -33,10 +35,24 @@
     ): Map<UUID, Int> {
         // Outside FULL no network call is made. Rows from selectSyncOnce are mapped from
         // externalId to local id, and if an externalId repeats, the last row's id wins.
-        if (scenario != SynchronizationScenario.FULL) return dao.selectSyncOnce().associate { it.externalId to it.id }
+        if (scenario != SynchronizationScenario.FULL) {
+            val rows = dao.selectSyncOnce()
+            logger.info("Scenario $scenario: ${rows.size} organization type rows read locally")
+            rows.groupBy({ it.externalId }, { it.id })
+                .filterValues { ids -> ids.size > 1 }
+                .forEach { (externalId, ids) ->
+                    logger.warning("Organization type $externalId is in local rows $ids, using id ${ids.last()}")
+                }
+            return rows.associate { it.externalId to it.id }
+        }
         return syncEntity(
             getDbEntries = dao::selectAllOnce,
-            fetchServerEntries = { api.getOrganizationTypes().body() ?: throw RestException.NullBody },
+            fetchServerEntries = {
+                api.getOrganizationTypes().body() ?: run {
+                    logger.warning("Server response for organization types has no body")
+                    throw RestException.NullBody
+                }
+            },
             mapServerResult = ::resultToEntity,
             replaceWithLocalId = { serverUnit, localUnit ->
                 if (localUnit == null) {
@@ -52,15 +68,24 @@
             updateSyncInfo = {
                 synchronizationObserver.setCurrentItemStatus(SyncInfoItem.ORGANIZATION_TYPES, it)
             },
-            deleteEntries = { coroutineScope { it.forEach { entity -> dao.delete(entity) } } }
+            deleteEntries = {
+                coroutineScope {
+                    it.forEach { entity ->
+                        // Logged before the call, so a failing delete can be traced to its row.
+                        logger.info("Deleting organization type ${entity.externalId}, local id ${entity.id}")
+                        dao.delete(entity)
+                    }
+                }
+            }
         )
     }
 
     /**
      * Each server record becomes an entity with id 0, and a null fullName becomes "". A malformed
-     * id string makes UUID.fromString throw IllegalArgumentException.
+     * id string makes UUID.fromString throw IllegalArgumentException. Any failure here is logged
+     * with the record's id, code and updateTs, then rethrown unchanged.
      */
-    private fun resultToEntity(result: OrganizationTypeResult) =
+    private fun resultToEntity(result: OrganizationTypeResult) = try {
         OrganizationTypeEntity(
             id = 0,
             externalId = UUID.fromString(result.id),
@@ -69,4 +94,16 @@
             fullName = result.fullName ?: "",
             updatedTs = parser.parse(result.updateTs)
         )
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Cannot convert organization type: id=${result.id}, code=${result.code}, updateTs=${result.updateTs}",
+            e
+        )
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncOrganizationTypes::class.java.name)
+    }
 }
